In the invoice statement list, tapping a row's progress area does nothing: the adapter attaches a click handler with an empty body, so a screen has no way to react to a tap on an invoice. Screens showing the list should be able to supply a callback, either at construction or later, that receives the tapped invoice and its position. Taps must resolve to the row's current item even after the list shifts, and be ignored safely when no callback is set or the row no longer maps to an item. Existing two-argument construction must keep working unchanged.

The adapter binds each row from `items` and then, in `onBindViewHolder`, gives `mHolder.progressLayout` a fresh `View.OnClickListener` whose `onClick` body is empty. The comment above that call describes the replacement of one listener by another on every bind, but since none of them does anything, the whole mechanism is dead weight. The adapter offers no way for the fragment that owns the list to learn which invoice was tapped. The only thing the adapter does with input is discard it.

What's needed is a way for a caller to hear about taps, with the `InvoiceItem` behind the row and its position. I'll give the adapter a small nested callback interface with one method taking the item and the position. A nested public interface keeps it next to the adapter that fires it and needs no new import. The adapter holds one such listener in a private field. The existing constructor delegates to a new three-argument one with `null`, so the fragment that builds the adapter from `context` and `invoices` compiles and behaves exactly as before, with taps ignored. A setter lets a screen attach or swap the callback after construction, which matters when the adapter is created before the screen's handler is ready.

Where to attach the click handler is the main design question. The present code suggests doing it in `onBindViewHolder`, and the obvious way to fill that empty body would be to capture `position` in the anonymous class. That captured value goes stale. RecyclerView does not rebind rows when items are inserted or removed above them with the granular notify calls, so a row bound at position 2 might sit at position 3 after an insert and still report 2. Binding also allocates a new listener object on every scroll. So I'll register the listener once, in the `StatementViewHolder` constructor, next to the `findViewById` lookups that already happen once per holder. At tap time it asks `getAdapterPosition()` for the row's current position. The inner class is non-static, so it can call a private dispatch method on the adapter directly.

The dispatch method reads the listener field at tap time, not at holder creation. That way a listener set through the setter after rows already exist still receives taps, and setting `null` turns them off again. It returns early in three cases. The listener may be null. The position may be `RecyclerView.NO_POSITION`, which happens while a removal is pending layout. Or the position may be at or past `items.size()`. The last check matters because the list is held by reference and the caller can shrink it without notifying the adapter. Without the check, `items.get(position)` would throw from inside a click handler.

A concrete case: with three invoices in the list, a tap on the second row does nothing today. With the new lines, the listener receives `items.get(1)` and `1`. If the caller then inserts an invoice at index 0 and calls `notifyItemInserted(0)`, that same holder is not rebound. A tap on it now reports position 2 and the invoice that was formerly at index 1, which is still the invoice shown in that row. A position captured at bind time would have kept reporting 1 and handed over the invoice formerly at index 0 instead.

For the shrinking case: say the caller clears two of three items without notifying, and the user taps the row the adapter still places at position 2. `getAdapterPosition()` returns 2. `items.size()` is 1, so the tap is ignored rather than crashing. When nothing is set, as in the existing two-argument use, every tap goes through the same early return. That matches today's empty handler.

Beyond the new pieces, a few existing spots need attention. The listener block in `onBindViewHolder` goes away, and its comment about each bind replacing the previous listener goes with it, since it would otherwise be false. The file header and class Javadoc should mention that taps on the row's FrameLayout reach the caller's callback. I'll leave the constructor's `title` and `subtitle` self-assignments as they are. They are unrelated to click handling, and changing them would alter state that other code might probably read.

Edge cases still to think through. Taps on the rest of the row are not routed anywhere, because only `progressLayout` had a handler before and I'm keeping to that area. The callback runs on the main thread inside the click. A caller that mutates `items` from it should notify the adapter itself, as it would anywhere else. `getAdapterPosition()` is the support-library API of the RecyclerView this file already imports, so no new dependency is involved.

Tests should pin down several behaviours. A tap with a listener passed to the constructor delivers the bound item and its index. A listener set later through the setter receives taps on holders created earlier. A tap with no listener does nothing and does not throw. After `notifyItemInserted(0)`, a tap on an unrebound holder reports the shifted position and the matching item. A position at or beyond the list size, such as one produced by shrinking the list without notifying, is dropped silently. The two-argument constructor should also still produce a working adapter whose `getItemCount` follows the list size.

@@ -2,7 +2,8 @@
  * Each row is inflated from one layout, and StatementViewHolder looks up its two TextViews and a
  * FrameLayout once. onBindViewHolder fills the texts from the item at the row's position. The list
  * is kept by reference, so its size at call time drives getItemCount, and changes made by the
- * caller appear on the next bind.
+ * caller appear on the next bind. A tap on a row's FrameLayout is passed, with the item at the
+ * row's current position, to the listener set at that moment; without one the tap is ignored.
  */
 package app.ui.adapter;
 
@@ -21,18 +22,45 @@
 import java.util.List;
 
 /**
- * One row per InvoiceItem, showing its invoice text and open amount.
+ * One row per InvoiceItem, showing its invoice text and open amount, and reporting taps on the
+ * row's progress area to an optional OnInvoiceClickListener.
  */
 public class StatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives taps on a row's progress area, together with the item the row shows at that moment.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(InvoiceItem item, int position);
+    }
+
     private List<InvoiceItem> items;
+    private OnInvoiceClickListener invoiceClickListener;
     String title;
     String subtitle;
 
     public StatementAdapter(Context context, List<InvoiceItem> items) {
+        this(context, items, null);
+    }
+
+    public StatementAdapter(Context context, List<InvoiceItem> items, OnInvoiceClickListener listener) {
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
+        this.invoiceClickListener = listener;
+    }
 
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.invoiceClickListener = listener;
+    }
+
+    // Resolves the tapped position against the list as it is now; positions that no longer map to
+    // an item (pending removal, or a list shrunk without notifying) are dropped.
+    private void dispatchInvoiceClick(int position) {
+        if (invoiceClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        invoiceClickListener.onInvoiceClick(items.get(position), position);
     }
 
     @Override
@@ -47,13 +75,6 @@
         StatementViewHolder mHolder = (StatementViewHolder) holder;
         mHolder.invoiceText.setText(current.getInvoiceText());
         mHolder.openAmountText.setText(current.getOpenAmount());
-       // Each bind sets a new listener, replacing the one left from the row's previous position.
-       mHolder.progressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -77,6 +98,14 @@
             invoiceText = (TextView) itemView.findViewById(R.id.tv_invoice_text);
             openAmountText = (TextView) itemView.findViewById(R.id.tv_openAmount);
             progressLayout = (FrameLayout) itemView.findViewById(R.id.progress_l1);
+            // Registered once per holder; the position is read at tap time so it follows the row
+            // after inserts or removals that do not rebind it.
+            progressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchInvoiceClick(getAdapterPosition());
+                }
+            });
         }
 
     }
